When a load finishes with no messages, the empty screen always shows the same generic no-data image and text. The same message screen is used for different kinds of lists. The caller already chooses per request whether the list is refreshed or appended to and whether progress is shown, but it cannot say what an empty result should look like. The caller should be able to supply its own no-data image and wording, or use text alone without an image. Existing callers must keep today's generic tip. Error and no-network tips stay as they are.

Today, onSuccess checks whether activity.messages is empty after the page has been merged in. If it is, the method loads R.drawable.list_no_data_img, sets its bounds to its minimum size, places it above the text of emptyTips with setCompoundDrawables, and sets the text to R.string.list_no_data. Both resources are fixed in the code. Besides the activity and context, the constructor takes only the behaviour flags clearFirst and showProgress and the showDialog flag it passes to the base handler, so a caller has no way to change what the empty state shows.

That is a gap for a task whose whole job is to drive the empty-state tip from the result. A screen showing, say, a filtered set of messages needs wording like "no messages of this kind" rather than the generic no-data line. The only workaround is to overwrite the tip after the task finishes. That would race with onSuccess and undo the careful setBounds handling.

I will add two more constructor parameters to choose the no-data image and text, stored in final fields emptyImageRes and emptyTextRes. The existing five-argument constructor stays with the same signature. It delegates through this(...) with R.drawable.list_no_data_img and R.string.list_no_data. The one known caller, in MessageActivity, passes exactly those five arguments, so it compiles unchanged and gets the same image and text as now. The new seven-argument constructor calls super(context, showDialog) and sets all the fields. Because the old constructor goes through this(...), every final field is still assigned exactly once on each path.

I considered setters instead of constructor arguments. That would make the fields non-final and invite setting them after the task has started. Every other choice this task takes, such as clearFirst and showProgress, is fixed at construction, and keeping that pattern is clearer. I also considered letting callers override the error and no-network tips. Those tips describe the cause of a failure, not the content of the list, so a caller has little reason to reword them. I leave onError untouched.

One edge case is a caller that wants a text-only tip. Passing 0 for the image would make getDrawable throw, so I treat a zero image resource as "no image". In that case setCompoundDrawables(null, null, null, null) runs. Clearing is necessary, not cosmetic. onError may earlier have placed list_data_error_img or list_no_wifi_img on the same emptyTips view. If a later successful but empty load only changed the text, the stale error image would stay above it. When the image resource is non-zero, the code loads it, sets bounds and places it on top exactly as today, and the comment about bounds stays with that branch. The text resource has no such escape. setText with 0 would fail, so callers must pass a real string resource. The constructor comment will say that only the no-data tip is affected.

Here is one example. A refresh through the existing constructor returns an empty list. Before and after the change, the tip becomes visible, the list becomes invisible, and the tip shows list_no_data_img with list_no_data. Now take a caller that uses the new constructor with image 0 and some category string, and whose previous attempt failed while offline. Today the tip would show list_no_wifi_img with err_network, then list_no_data_img with list_no_data after the retry. With the change, the retry shows the category string with no image, and the wifi image is gone. A load that returns messages behaves exactly as before in every case, because the new values are read only inside the messages.size() == 0 branch.

Apart from the constructor and the empty branch of onSuccess, only the file's header comment needs a sentence. It should mention that the no-data tip's image and text can be chosen per request, with the generic ones as defaults. The visibility logic, the adapter hand-off and the whole of onError keep their current lines.

A test should check that the five-argument constructor still produces list_no_data_img and list_no_data on an empty result. It should check that custom resources appear when given, and that an image resource of 0 leaves emptyTips with no top drawable even after an error tip has set one. It should also check that a non-empty result never touches the tip's text or drawables.

@@ -3,7 +3,8 @@
  * view, the adapter and the empty-state tip from the result. The caller picks, per request,
  * whether the list is reset first (refresh) or appended to (load more), and whether a progress
  * dialog is shown. On error, the list already on screen is kept; only an empty screen is switched
- * to an error or no-network tip.
+ * to an error or no-network tip. The image and text of the no-data tip shown for an empty result
+ * can also be chosen per request; they default to the generic no-data image and text.
  */
 package com.cybelor.repairhelpertechnician.activity;
 
@@ -28,14 +29,35 @@
 	 * Gates the progress dialog separately from the showDialog flag passed to the base handler.
 	 */
 	private final boolean showProgress;
+	/**
+	 * Image shown above the no-data tip when a successful load leaves the list empty; 0 for none.
+	 */
+	private final int emptyImageRes;
+	/**
+	 * Text of the no-data tip when a successful load leaves the list empty.
+	 */
+	private final int emptyTextRes;
 	final MessageActivity activity;
 
 	LoadMessagesTask(MessageActivity activity, BaseActivity context, boolean showDialog, boolean clearFirst,
 			boolean showProgress) {
+		this(activity, context, showDialog, clearFirst, showProgress, R.drawable.list_no_data_img,
+				R.string.list_no_data);
+	}
+
+	/**
+	 * Same as above, but with the image and text of the no-data tip chosen by the caller. Only the
+	 * tip for an empty result is affected; error and no-network tips keep their fixed resources.
+	 * An emptyImageRes of 0 shows the text alone; emptyTextRes must be a valid string resource.
+	 */
+	LoadMessagesTask(MessageActivity activity, BaseActivity context, boolean showDialog, boolean clearFirst,
+			boolean showProgress, int emptyImageRes, int emptyTextRes) {
 		super(context, showDialog);
 		this.activity = activity;
 		this.clearFirst = clearFirst;
 		this.showProgress = showProgress;
+		this.emptyImageRes = emptyImageRes;
+		this.emptyTextRes = emptyTextRes;
 	}
 
 	@Override
@@ -54,12 +76,17 @@
 		activity.messageList.setVisibility(activity.messages.size() > 0 ? View.VISIBLE : View.INVISIBLE);
 		
 		if (activity.messages.size() == 0) {
-			// setCompoundDrawables draws using the drawable's bounds, so bounds are set to its
-			// minimum size first or the image would not appear.
-			Drawable drawable = activity.getResources().getDrawable(R.drawable.list_no_data_img);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			activity.emptyTips.setCompoundDrawables(null, drawable, null, null);
-			activity.emptyTips.setText(R.string.list_no_data);
+			if (emptyImageRes != 0) {
+				// setCompoundDrawables draws using the drawable's bounds, so bounds are set to its
+				// minimum size first or the image would not appear.
+				Drawable drawable = activity.getResources().getDrawable(emptyImageRes);
+				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+				activity.emptyTips.setCompoundDrawables(null, drawable, null, null);
+			} else {
+				// A text-only tip still clears any image left by an earlier error tip.
+				activity.emptyTips.setCompoundDrawables(null, null, null, null);
+			}
+			activity.emptyTips.setText(emptyTextRes);
 		}
 		
 		// The adapter gets the same list instance that was just cleared or appended to.
